The alarm window always starts from its built-in values: 08:00, every day selected, switched off. There is no supported way to reopen it on an alarm that was saved earlier. The values it hands out (a time, a day string, or empty strings when off) cannot be fed back in. Writing a saved time straight into the window crashes if the hour has one digit. Loading should accept exactly what the window produces, reject malformed times without crashing, and show the result correctly whether the alarm is on or off. The per-day display, currently copied seven times, should be rebuilt around one day table.

Today the window keeps its state in three public fields: `time`, a 24-hour "HH:mm" string defaulting to "08:00"; `week`, a digit string defaulting to "1234567"; and `startStatus`, which starts false. The constructor calls `applyTime()` and `updateWeekDisplay()` on those defaults and then `setStartStatus(false)`. After that, the only things that move the state are the listeners. The click listener toggles days with `week.contains`, `replaceAll` and `appendWeek`, and sets `isAm`. The picker listeners call `updateTimeText`, and the switch callback calls `setStartStatus(checked)`. Going out, `getTime` and `getWeek` return the values, or empty strings while the alarm is off.

Nothing goes the other way. To show a stored alarm, a caller has to write `time` and `week` directly, call `applyTime()`, call `updateWeekDisplay()`, and call `setStartStatus(true)`, in the right order. The order matters. `updateWeekDisplay` ignores `startStatus`, so calling it after `setStartStatus(false)` lights up days on a disabled window. `applyTime` is also fragile. It reads the hour with `substring(0,2)` and the minutes from index 3, and `Integer.parseInt` throws on anything else. A saved "7:05" gives an hour text of "7:", and the window throws a NumberFormatException instead of opening. The round trip is broken as well: an alarm that was off is saved as "" and "", which `applyTime` also cannot parse.

I want one public entry point that takes the two strings the getters produce and restores the window from them. The empty-string convention already tells me what "off" looks like, so I read it back the same way. A valid time means the alarm was on. An empty time means it was off. A malformed time is treated as off, so the window never throws on stored data. When the time is valid I store it in canonical "HH:mm" form before `applyTime` sees it. That keeps the comment on `time` true: the hour always has two digits.

Validation goes in a static helper, in the same style as `updateTimeText` and `appendWeek`. It trims the text and finds the colon. It accepts an hour of one or two characters and exactly two minute characters, all digits, with the hour at most 23 and the minutes at most 59. Since only digits pass, `parseInt` cannot see a sign and cannot throw, and no lower bound is needed. The formatted result must match what the pickers produce. So I pull the "pad to two digits" expression out of `updateTimeText` into a small helper and use it in both places. `updateTimeText` then builds exactly the same text as before, but loaded and picked times cannot drift apart in format.

For the day string, the display only asks `contains` for each digit, so order and repeats never mattered visually. A loaded string, though, is handed straight back by `getWeek`. Stray characters or duplicates in saved data would survive every save. A second helper walks the digits 1 to 7 and keeps each one that appears, once and in order. For example, "531" becomes "135", "1,3,5" becomes "135", and "" stays "". The click listener's toggling still works on the result, since it only tests and removes single digits.

I considered making `applyTime` itself tolerant, so that a bad `time` quietly falls back to a default. I rejected that because it changes what happens to callers who write the field today, and it hides the error inside a method whose job is to drive the pickers. Keeping the check at the loading boundary leaves `applyTime` and its documented exception untouched. Only the new path becomes safe.

The order inside the loader follows from how `setStartStatus` works. When disabling, it dims the seven labels but never touches the ticks. When enabling, it calls `updateWeekDisplay`. So the loader calls `applyTime()`, then `updateWeekDisplay()` so the ticks match the loaded days, then `setStartStatus(status)`. That last call either re-dims the labels or re-lights them through the enabled branch. This is the same sequence the constructor uses, so a window loaded with an off alarm looks exactly like a freshly built one.

There is one more piece. `setStatus(true)` posts a `ViewPostRunnable` with `startStatus` to the switch when the window opens, probably to make the switch show the current state. If the loader runs while the window is already visible, the switch would keep its old position. So I post the same runnable, built the same way, at the end of loading. If that makes the switch report its state back through `AdRequestConfig`, the result is another `setStartStatus` with the same value, which is harmless.

The rest of the work is the day table. `updateWeekDisplay` is seven copies of the same if/else, `setStartStatus` dims seven labels one by one, and the constructor registers seven click listeners by hand. Loading makes the day display something that runs for arbitrary input rather than for the default alone. I would rather the mapping from digit to views be written once than keep seven copies that must stay in step. I add three public arrays, indexed 0 for Monday through 6 for Sunday, so digit d maps to index d-1. The constructor fills them right after the `findViewById` lookups. That is before `applyTime()` and `updateWeekDisplay()` run, so the first display already uses them.

`updateWeekDisplay` then becomes one loop that still checks each day with `week.contains`, so its documentation stays true. The disabled branch of `setStartStatus` loops over the text array. The listener registrations loop over the layouts with a local code table {9, 10, 0, 1, 2, 3, 4}. That table keeps the odd existing codes exactly as assigned, in the same position among the other registrations. All the individual `weekNLayout`, `weekNText` and `weekNTick` fields stay, because other code may use them; the arrays only hold the same views.

Here are a few values under the old and new code. Today, writing "7:05" into `time` and calling `applyTime()` throws. With the loader, loading ("7:05", "") stores "07:05" and switches the alarm on. `applyTime` then sees hour 7, below 12, so it sets `isAm`, and the picker index is 6. With no days selected, `getWeek` returns "" and `getTime` returns "07:05". Loading ("19:05", "531") stores "19:05" and week "135". The hour of 19 sets `isPm`, the hour drops to 7, and the index is 6 again, with the minute picker at 5. Loading ("", "") switches the alarm off and keeps "08:00" and "1234567", so both getters return "" just as they did when the alarm was saved. Loading ("24:00", "12") and ("7:5", "1") are both rejected. They leave the alarm off, log a warning, and do not touch the current time or week.

Some edge cases are worth keeping in mind. "12:00" loads as PM with the hour left at 12 and index 11. "00:30" loads as AM, and an hour of 0 maps to index 11. Both match what `applyTime` already does for those hours. A null time or week counts as empty. A valid time with an empty week is allowed, because that is what `getWeek` returns after the user clears every day while the alarm stays on.

A test should pin down the loaded time and week strings for the inputs above, especially the two-digit padding and the canonical day order. It should check that empty and malformed times leave `getStartStatus()` false without an exception. It should check that the day labels are dimmed after loading an off alarm but lit after loading an on alarm. Finally, it should check that toggling a day after loading still adds and removes single digits as before. Callers of the existing getters, listeners and `updateTimeText` see no change in their results.

@@ -3,7 +3,8 @@
  * weekdays as a string of the digits 1 to 7. applyTime splits the time string into AM/PM flags and
  * 12-hour picker indexes, and updateTimeText rebuilds the string from the pickers and those flags.
  * updateWeekDisplay lights or dims each day row according to the week string, and setStartStatus
- * enables or dims the whole window. The getters return empty strings while the alarm is off. Every
+ * enables or dims the whole window. The getters return empty strings while the alarm is off, and
+ * loadAlarm takes those same values back to restore a saved alarm into the window. Every
  * listener is built with this instance and a code, so the public fields and static helpers are
  * what the listeners can work on.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Each digit from 1 to 7 that appears turns its day on. The check uses contains, so neither
-     * order nor repeated digits change the display; the default turns on all seven days.
+     * order nor repeated digits change the display; the default turns on all seven days. A week
+     * loaded through loadAlarm is first cut down to the digits 1 to 7, each once and in order.
      */
     public String week = "1234567"; //星期(有填數字為該逾期要鬧鐘)
     public LinearLayout week1Layout; //星期一選取窗
@@ -87,8 +89,17 @@
     public ImageView week7Tick; //星期日√
 
     /**
+     * The same day views as above, indexed from 0 for Monday to 6 for Sunday, so day digit d maps
+     * to index d-1. The constructor fills them right after the view lookups.
+     */
+    public LinearLayout[] weekLayouts; //星期選取窗(依序)
+    public TextView[] weekTexts; //星期文字(依序)
+    public ImageView[] weekTicks; //星期√(依序)
+
+    /**
      * applyTime reads the hour with substring(0,2) and the minutes from index 3 on, so the hour
-     * must always have two digits.
+     * must always have two digits. loadAlarm checks a saved time and stores it in this form before
+     * applyTime reads it.
      */
     public String time = "08:00"; //時間
 
@@ -136,6 +147,14 @@
         week6Tick = findViewById(R.id.alarm_week6_tick); //星期六
         week7Tick = findViewById(R.id.alarm_week7_tick); //星期日
 
+        //依星期一至星期日排列，索引0為星期一
+        weekLayouts = new LinearLayout[]{week1Layout, week2Layout, week3Layout, week4Layout,
+                week5Layout, week6Layout, week7Layout};
+        weekTexts = new TextView[]{week1Text, week2Text, week3Text, week4Text,
+                week5Text, week6Text, week7Text};
+        weekTicks = new ImageView[]{week1Tick, week2Tick, week3Tick, week4Tick,
+                week5Tick, week6Tick, week7Tick};
+
         // applyTime needs amText, pmText and both pickers already found, and it runs before the
         // picker listeners are assigned below.
         applyTime(); //應用時間
@@ -151,13 +170,11 @@
         hourPicker.valueListener = new NumberChangeListener(20, self);
         minutePicker.valueListener = new ValueChangeListener(self);
 
-        week1Layout.setOnClickListener(new AlarmWindowsClickListener(self,9));
-        week2Layout.setOnClickListener(new AlarmWindowsClickListener(self,10));
-        week3Layout.setOnClickListener(new AlarmWindowsClickListener(self,0));
-        week4Layout.setOnClickListener(new AlarmWindowsClickListener(self,1));
-        week5Layout.setOnClickListener(new AlarmWindowsClickListener(self,2));
-        week6Layout.setOnClickListener(new AlarmWindowsClickListener(self,3));
-        week7Layout.setOnClickListener(new AlarmWindowsClickListener(self,4));
+        //星期一至星期日的點擊代碼
+        int[] dayClickCodes = {9, 10, 0, 1, 2, 3, 4};
+        for (int i = 0; i < weekLayouts.length; i++) {
+            weekLayouts[i].setOnClickListener(new AlarmWindowsClickListener(self,dayClickCodes[i]));
+        }
 
         // Called with false here, so the pickers start disabled, every day label is dimmed and the
         // week list gets the border_fill background.
@@ -176,9 +193,7 @@
         else if(self.isPm) hour24 += 12;
 
         //取得時間
-        String hour24Text = hour24<10 ? "0"+hour24 : ""+hour24;
-        String minuteText = minute<10 ? "0"+minute : ""+minute;
-        self.time = hour24Text + ":" + minuteText;
+        self.time = twoDigits(hour24) + ":" + twoDigits(minute);
 
         String log = "當前時間:" +self.time;
         Log.i(self.logTag, log);
@@ -187,6 +202,37 @@
     /** 在星期字串後加上指定的星期 */
     public static void appendWeek(EditData_Alarm_Windows self, String day) {
         self.week = self.week + day;
+    }
+
+    /** 將數字補足成兩位數文字 */
+    public static String twoDigits(int value) {
+        return value<10 ? "0"+value : ""+value;
+    }
+
+    /** 將時間文字整理成"HH:mm"，格式錯誤或超出範圍時回傳null */
+    public static String normalizeTime(String text) {
+        if(text == null) return null;
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        //時為一或兩位數，分固定兩位數
+        if(colon < 1 || colon > 2 || trimmed.length() != colon+3) return null;
+        for(int i = 0; i < trimmed.length(); i++) {
+            if(i != colon && !Character.isDigit(trimmed.charAt(i))) return null;
+        }
+        int hour = Integer.parseInt(trimmed.substring(0,colon));
+        int minute = Integer.parseInt(trimmed.substring(colon+1));
+        if(hour > 23 || minute > 59) return null;
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /** 將星期文字整理成由小到大、不重複的1~7數字 */
+    public static String normalizeWeek(String text) {
+        if(text == null) return "";
+        StringBuilder result = new StringBuilder();
+        for(char day = '1'; day <= '7'; day++) {
+            if(text.indexOf(day) >= 0) result.append(day);
+        }
+        return result.toString();
     }
 
     /** 將時間套用至時、分選取器 */
@@ -253,54 +299,15 @@
      * enabled branch.
      */
     public final void updateWeekDisplay() {
-        if (week.contains("1")) {
-            week1Text.setTextColor(litColor);
-            week1Tick.setVisibility(VISIBLE); // 顯示勾選圖示
-        } else {
-            week1Text.setTextColor(dimmedColor);
-            week1Tick.setVisibility(GONE); // 隱藏勾選圖示
-        }
-        if (week.contains("2")) {
-            week2Text.setTextColor(litColor);
-            week2Tick.setVisibility(VISIBLE); // 顯示勾選圖示
-        } else {
-            week2Text.setTextColor(dimmedColor);
-            week2Tick.setVisibility(GONE); // 隱藏勾選圖示
-        }
-        if (week.contains("3")) {
-            week3Text.setTextColor(litColor);
-            week3Tick.setVisibility(VISIBLE); // 顯示勾選圖示
-        } else {
-            week3Text.setTextColor(dimmedColor);
-            week3Tick.setVisibility(GONE); // 隱藏勾選圖示
-        }
-        if (week.contains("4")) {
-            week4Text.setTextColor(litColor);
-            week4Tick.setVisibility(VISIBLE); // 顯示勾選圖示
-        } else {
-            week4Text.setTextColor(dimmedColor);
-            week4Tick.setVisibility(GONE); // 隱藏勾選圖示
-        }
-        if (week.contains("5")) {
-            week5Text.setTextColor(litColor);
-            week5Tick.setVisibility(VISIBLE); // 顯示勾選圖示
-        } else {
-            week5Text.setTextColor(dimmedColor);
-            week5Tick.setVisibility(GONE); // 隱藏勾選圖示
-        }
-        if (week.contains("6")) {
-            week6Text.setTextColor(litColor);
-            week6Tick.setVisibility(VISIBLE); // 顯示勾選圖示
-        } else {
-            week6Text.setTextColor(dimmedColor);
-            week6Tick.setVisibility(GONE); // 隱藏勾選圖示
-        }
-        if (week.contains("7")) {
-            week7Text.setTextColor(litColor);
-            week7Tick.setVisibility(VISIBLE); // 顯示勾選圖示
-        } else {
-            week7Text.setTextColor(dimmedColor);
-            week7Tick.setVisibility(GONE); // 隱藏勾選圖示
+        for (int i = 0; i < weekTexts.length; i++) {
+            String day = String.valueOf(i + 1);
+            if (week.contains(day)) {
+                weekTexts[i].setTextColor(litColor);
+                weekTicks[i].setVisibility(VISIBLE); // 顯示勾選圖示
+            } else {
+                weekTexts[i].setTextColor(dimmedColor);
+                weekTicks[i].setVisibility(GONE); // 隱藏勾選圖示
+            }
         }
     }
 
@@ -333,17 +340,37 @@
         weekScroll.setOnTouchListener(new ViewTouchListener(2, self));
 
         if (!startStatus){ //修改背景顏色
-            week1Text.setTextColor(dimmedColor);
-            week2Text.setTextColor(dimmedColor);
-            week3Text.setTextColor(dimmedColor);
-            week4Text.setTextColor(dimmedColor);
-            week5Text.setTextColor(dimmedColor);
-            week6Text.setTextColor(dimmedColor);
-            week7Text.setTextColor(dimmedColor);
+            for (TextView dayText : weekTexts) dayText.setTextColor(dimmedColor);
             weekScroll.setBackgroundResource(R.drawable.border_fill);
         } else { //恢復背景顏色
             updateWeekDisplay();
             weekScroll.setBackgroundResource(R.drawable.border);
         }
     }
+
+    /**
+     * 載入已儲存的鬧鐘設定
+     * Takes the values that getTime and getWeek hand out. A time in "H:mm" or "HH:mm" form with an
+     * hour from 0 to 23 and minutes from 0 to 59 switches the alarm on, is stored as "HH:mm" and
+     * is applied to the pickers, and the week is then cut down to the digits 1 to 7. An empty or
+     * malformed time switches the alarm off and keeps the current time and week.
+     */
+    public void loadAlarm(String savedTime, String savedWeek) {
+        String checkedTime = normalizeTime(savedTime);
+        boolean status = checkedTime != null;
+        if(status) {
+            time = checkedTime;
+            week = normalizeWeek(savedWeek);
+        } else if(savedTime != null && savedTime.trim().length() > 0) {
+            Log.w(logTag, "無效的時間:" +savedTime);
+        }
+
+        applyTime(); //應用時間
+        updateWeekDisplay(); //先依星期更新勾選圖示
+        setStartStatus(status);
+        alarmSwitch.post(new ViewPostRunnable(alarmSwitch,startStatus,3));
+
+        String log = "載入鬧鐘:" +time+ "," +week+ ",開啟:" +startStatus;
+        Log.i(logTag, log);
+    }
 }
